When the MPG attendance screen misbehaves, logcat gives nothing to go on. A user whose roles give no tab gets a blank pager, a missing required argument crashes without saying which one, and a screen that never closes after attendance is entered gives no hint why. We want the log to explain these outcomes: which roles were passed over and which tabs resulted, what arguments arrived or were missing, how selection compares with the tab count, and why the closing dialog did or did not appear. What the user sees, and what callers get back, must stay the same.

This screen makes a handful of small decisions, and each one is silent. Roles become attendance types, arguments are unpacked with `!!`, and a live selection is compared with the adapter's `itemCount` to decide whether the activity may close. When any of these goes an unexpected way, the user sees a blank pager, a crash or a screen that stays open, and the log does not say which decision was responsible.

The role mapping is the first quiet spot. In the `when`, `Roles.MPG_OWNER` and `Roles.STATION` give `REGULAR`, `Roles.SANTSU_OWNER` gives `SANT_SU`, and everything else falls to `else -> null`. That is correct, because other roles have no list here. But if a user holds only such roles, the resulting list is empty and nothing records it. From outside, that looks the same as lists that failed to load.

So I want two things there. Each role that falls to the `else` branch gets a debug line, since having such a role is perfectly normal. Once the list is sorted, one line gives the outcome: a warning with the roles if no tab came out, otherwise a debug line with the tabs and the roles they came from. For roles holding only `STATION`, the present code says nothing; the new code logs `[REGULAR]` beside `STATION`, assuming the usual enum-style text for both. I print the roles with `joinToString()`, which reads well whatever collection they arrive in.

The arguments are the second spot. `getString(KEY_MPG_ID)!!` and `getString(KEY_EVENT_ID)!!` throw a bare null pointer exception, and the exception does not name the key. The stack trace's line number helps only if it can be matched to the right build. It also stops at the first failure: if both ids are absent, only the first is ever noticed.

I could swap `!!` for `requireNotNull` with a message, but that changes the exception type from a null pointer exception to an illegal argument exception, and this work should not alter what is thrown. Instead I check both keys just before they are read and write one error line, then let `!!` fail exactly as it does today. With only `eventName` supplied, the log reports `[mpgId, eventId]` as missing and `[eventName]` as the keys given, and the crash follows unchanged.

Printing the given keys matters because a key can be present and still hold null. If `eventId` shows up in both lists, whoever opened the screen put a null or a value of the wrong type there, which is a different mistake from forgetting the argument. When nothing required is missing, a debug line records the two ids and the `generateEventId` flag. A null event name is allowed, so it only earns a warning that the title will be empty; the name itself is not written out.

The observer is the most interesting part. It treats the work as done when the selection is non-null and its size equals `adapter.itemCount`, and then acts only if `callingPackage` is non-null. That single `if` hides several different outcomes: nothing selected yet, some tabs still to do, everything done but no caller waiting, and everything done with a caller. Today only the last leaves any trace, and that trace is the dialog.

There are also two odd cases that the comparison allows. If the selection holds two types while the adapter has one tab, 2 equals 1 is false, so the screen never counts as done however long the user waits. And if there are no tabs and the view model emits an empty selection, 0 equals 0 is true, so a screen that showed nothing counts as complete. Whether the view model ever emits either still has to be checked, but the log should make it obvious if it does, so both get warnings.

I keep the equality as it is. Changing it to a greater-or-equal test, or refusing the zero case, would alter when `RESULT_OK` is set, and `MpgAttendanceActivity` hosts this fragment, so that decision belongs in its own piece of work with its own reasons. Here I only report it. For one type selected of two tabs, the present code does nothing; the new code still does nothing visible but logs `Selected 1 of 2 tabs` with the selection.

The order of the branches in the progress helper carries meaning. Null comes first, which also lets the later comparisons use the count without another check. Then come too few and too many, so what remains is equality. Within equality the zero-tab case goes before the caller check, because it is the more surprising fact, and its message still includes the caller. Only then do the two ordinary completed cases follow, at info level since they happen once the user has finished.

I read `callingPackage` into a local so the message and the `if` use the same value. That means the property is now read on every emission and not only when everything is done, which is a harmless read. Live data can also deliver its current value again when the view is rebuilt, so the same progress line may repeat; I leave that, since the repetition itself shows that the view was recreated.

The last place is the tab mediator. The title is chosen from `adapter.attendanceTypes[position]`, so I hold that type in a local, log it with its position, and branch on it as before. It ties what was computed from the roles to what reaches the tab strip. All messages share one tag, kept at 22 characters because older Android versions reject tags longer than 23. The platform `Log` class is enough, so the only new import is that one.

For tests, a captured log is the natural tool. I would pin an error naming both keys when neither id is given, followed by the same null pointer exception; a warning when no role gives a tab; and one expectation per branch of the progress report, including 0 of 0 and 2 against 1. Alongside those, it is worth asserting that the result is set only when the counts match and a calling package exists, so the diagnostics are shown not to disturb the decision they describe.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
     lateinit var adapter: MpgAttendanceFragmentAdapter
 
     companion object {
+        /** Logcat tag, within the 23 characters that older Android versions allow. */
+        private const val TAG = "MpgAttendanceContainer"
+
         private const val KEY_MPG_ID = "mpgId"
 
         private const val KEY_EVENT_ID = "eventId"
@@ -66,7 +70,10 @@
                 when (it) {
                     Roles.MPG_OWNER, Roles.STATION -> AttendanceType.REGULAR
                     Roles.SANTSU_OWNER -> AttendanceType.SANT_SU
-                    else -> null
+                    else -> {
+                        Log.d(TAG, "Role $it gives no attendance tab")
+                        null
+                    }
                 }
             }
             .toSet() // Get rid of duplicates
@@ -74,8 +81,17 @@
             .sorted()
             .toList()
 
+        // With no tabs the pager stays blank, which looks the same as lists that failed to load.
+        if (attendanceTypes.isEmpty()) {
+            Log.w(TAG, "No attendance tabs, none of the roles [${roles.joinToString()}] gives one")
+        } else {
+            Log.d(TAG, "Attendance tabs $attendanceTypes from roles [${roles.joinToString()}]")
+        }
+
         // The MPG and event ids are required arguments, and !! throws if either is missing. The
-        // event name may be null.
+        // exception does not name the argument, so the log does that first. The event name may be
+        // null.
+        logArguments(requireArguments())
         val mpgId = requireArguments().getString(KEY_MPG_ID)!!
         val eventId = requireArguments().getString(KEY_EVENT_ID)!!
         val eventName = requireArguments().getString(KEY_EVENT_NAME)
@@ -85,6 +101,55 @@
             this, attendanceTypes, mpgId, eventId, eventName,
             generateEventId
         )
+    }
+
+    /**
+     * Names every required argument that is missing, where !! stops at the first one. A missing
+     * event name is allowed, but it leaves the action bar title empty.
+     */
+    private fun logArguments(args: Bundle) {
+        val missing = listOf(KEY_MPG_ID, KEY_EVENT_ID).filter { args.getString(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "Required arguments missing: $missing, keys given: ${args.keySet()}")
+            return
+        }
+
+        val mpgId = args.getString(KEY_MPG_ID)
+        val eventId = args.getString(KEY_EVENT_ID)
+        val generateEventId = args.getBoolean(KEY_GENERATE_EVENT_ID)
+        Log.d(TAG, "Showing event $eventId of MPG $mpgId, generateEventId=$generateEventId")
+
+        if (args.getString(KEY_EVENT_NAME) == null) {
+            Log.w(TAG, "No event name given, the action bar title will be empty")
+        }
+    }
+
+    /**
+     * Explains why the closing dialog does or does not appear for the current selection. The
+     * count is null when the view model has no selection. More selections than tabs, or a
+     * complete selection of zero tabs, point to a mismatch between the roles and the view model.
+     */
+    private fun logSelectionProgress(
+        selected: String, selectedCount: Int?, callingPackage: String?
+    ) {
+        val tabCount = adapter.itemCount
+        when {
+            selectedCount == null ->
+                Log.d(TAG, "No selection yet, waiting for $tabCount tabs")
+            selectedCount < tabCount ->
+                Log.d(TAG, "Selected $selectedCount of $tabCount tabs: $selected")
+            selectedCount > tabCount ->
+                Log.w(
+                    TAG, "Selected $selectedCount types for $tabCount tabs, " +
+                        "this does not count as done: $selected"
+                )
+            tabCount == 0 ->
+                Log.w(TAG, "Counts as done without any tabs, caller: $callingPackage")
+            callingPackage == null ->
+                Log.i(TAG, "All $tabCount tabs done, no dialog as no caller awaits a result")
+            else ->
+                Log.i(TAG, "All $tabCount tabs done, returning RESULT_OK to $callingPackage")
+        }
     }
 
     override fun onCreateView(
@@ -98,7 +163,9 @@
         // when the activity was started for a result, so a plain launch never shows the dialog.
         viewModel.selectedAttendanceTypes.observe(viewLifecycleOwner) {
             val allDone = it != null && it.size == adapter.itemCount
-            if (allDone && activity?.callingPackage != null) {
+            val callingPackage = activity?.callingPackage
+            logSelectionProgress(it.toString(), it?.size, callingPackage)
+            if (allDone && callingPackage != null) {
                 activity?.setResult(Activity.RESULT_OK)
 
                 showCancellableDialog(
@@ -133,7 +200,9 @@
             // Each tab's title comes from the adapter's type at the same position, so tab and page
             // order always match.
             TabLayoutMediator(tabLayout, attendancePager) { tab, position ->
-                val titleRes = when (adapter.attendanceTypes[position]) {
+                val attendanceType = adapter.attendanceTypes[position]
+                Log.d(TAG, "Tab $position shows $attendanceType")
+                val titleRes = when (attendanceType) {
                     AttendanceType.REGULAR -> R.string.mpg_list
                     AttendanceType.SANT_SU -> R.string.sant_su_list
                 }
